The input branch of the embedded view's action lambda only understands motion events. Any kind other than 0 or 1 casts its argument to MotionEvent, so a hardware key event such as a D-pad press or the back key cannot reach the embedded Android view through this path; it fails with a ClassCastException instead. The input branch should also accept key events and forward them to the view, reporting whether the view handled them. Motion events must behave exactly as they do now, and kinds 0 and 1 must stay unchanged.

Today `invoke` switches on `kind`. Case 0 detaches the view from an `AndroidOwnerView`, and case 1 stores the callback. Every other kind falls into `default`, which immediately casts `arg` to `MotionEvent`. It then picks touch dispatch for action codes 0 to 6 and generic motion dispatch for the rest, and returns the boxed boolean. Nothing in that branch looks at what `arg` actually is, so a `KeyEvent` dies on the cast. The lambda already passes its result through as `Object`, and `Function1` takes any argument. The only thing stopping key input is that one cast.

An embedded Android view needs key input as much as touch input. Focusable children such as text fields, lists and buttons react to D-pad navigation, enter and back. Today a host that wants to route keys to the view has no way to do so through this lambda. It would have to reach around it and call the view directly, splitting input handling across two paths.

I could add a new kind value for key events, but every value other than 0 and 1 already means "dispatch input". I have no guarantee which of those values hosts currently pass. Claiming, say, 3 for keys could silently turn a caller's motion dispatch into a failing key cast. Recognising the event by its type keeps the kind contract intact. A `KeyEvent` could never have worked in this branch before, so no caller that works today passes one. A `MotionEvent` argument takes exactly the same path as before. The instanceof check therefore turns a guaranteed crash into real behaviour without moving any existing caller.

For the key path itself, I want to mirror the order a window uses rather than only calling `dispatchKeyEvent`. Android gives views a pre-IME chance at a key before the input method, and then regular key dispatch. An embedded child that overrides `onKeyPreIme`, typically to intercept back while a soft keyboard is up, would otherwise never see the event. There is no input method stage between the two here, so the helper calls `dispatchKeyEventPreIme` first. It returns true at once if that consumed the event, and otherwise returns the result of `dispatchKeyEvent`. Both methods exist on every `View`. The class already relies on `dispatchTouchEvent` and `removeAllViewsInLayout`, so calling them on `EmbeddedViewGroup` is in keeping with the rest of the file.

I am putting this in a small private static method rather than inline. The `default` branch already has a nested switch over action codes, and two early returns inside it would bury the motion path. The helper takes the view and the event explicitly, like the surrounding code does with its local `view`. It has no state of its own and does not change the public fields `kind` and `view`.

Two examples. With `kind` 2 and a `KeyEvent` for a back-key down, the present lines throw a ClassCastException at `(MotionEvent) arg`. Under the new lines the instanceof check catches it and pre-IME dispatch runs. If a child consumes it there, the lambda returns `Boolean.TRUE` without regular dispatch. If not, it returns whatever `dispatchKeyEvent` reports, `false` when no focused child wants the key. With `kind` 2 and a `MotionEvent` whose masked action is 0, both the old and new lines call `dispatchTouchEvent` and return its boxed result. The key check is false for it, and nothing else on that path moves.

Edge cases: an argument that is neither a key nor a motion event still fails the `MotionEvent` cast, just as it does now. I am not widening the branch beyond the two event types Android actually dispatches. A key up follows the same two stages as a key down, which matches how views receive them in a window. Kind 0 and kind 1 never reach the new check, because it sits inside `default`.

Several comments become false and need mending. The header comment says any other kind treats the argument as a `MotionEvent`. The `kind` field's doc says every other value dispatches motion events. The note on the final return talks about a single boolean being boxed, while there are now two boxed results. A new import of `android.view.KeyEvent` is needed alongside the existing `MotionEvent` import. The motion comment about action codes 0 to 6 stays accurate and needs no change.

A test should pin down four things. A `MotionEvent` with each of the touch actions still goes to `dispatchTouchEvent`, and a hover or scroll action still goes to `dispatchGenericMotionEvent`. A `KeyEvent` consumed at the pre-IME stage returns true and is never passed to `dispatchKeyEvent`. A `KeyEvent` not consumed there reaches `dispatchKeyEvent`, and the lambda returns that method's result. Passing a `KeyEvent` with kind 0 or 1 remains unaffected by the new path: kind 0 still fails on its `NodeOwner` cast and kind 1 on its `Function1` cast.

@@ -2,11 +2,13 @@
  * Runs one of three actions on an embedded view group, chosen by kind when the lambda is built.
  * Kind 0 takes an owner, removes the view from an Android owner view's handler and its two maps,
  * and drops the view's children. Kind 1 stores the argument as the view's callback. Any other kind
- * treats the argument as a MotionEvent and forwards it to the view. The first two return Unit; the
+ * forwards an input event to the view: a KeyEvent goes through the view's pre-IME and then regular
+ * key dispatch, and any other argument is treated as a MotionEvent. The first two return Unit; the
  * last returns whether the view handled the event.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +21,7 @@
 {
     /**
      * Selects the branch in invoke. Only 0 and 1 have their own cases; every other value
-     * dispatches motion events.
+     * dispatches input events, key events as well as motion events.
      */
     public final byte kind;
     public final EmbeddedViewGroup view;
@@ -67,6 +69,13 @@
                 return result;
 
             default:
+                // Key events share the input kinds with motion events and are recognised by type,
+                // so one lambda serves all input and a KeyEvent no longer fails the MotionEvent
+                // cast below.
+                if (arg instanceof KeyEvent) {
+                    return dispatchKey(view, (KeyEvent) arg);
+                }
+
                 MotionEvent event = (MotionEvent) arg;
                 boolean handled;
                 // Action codes 0 to 6 are the standard Android touch actions, from down through
@@ -86,8 +95,21 @@
                         handled = view.dispatchGenericMotionEvent(event);
                 }
 
-                // The boolean is boxed to fit Function1's Object return type.
+                // The boolean, like the key result above, is boxed to fit Function1's Object
+                // return type.
                 return handled;
         }
     }
+
+    /**
+     * Forwards a key event in the order a window uses, without an input method stage in between:
+     * the view first gets the chance to consume it before an input method would, and only an event
+     * left unconsumed goes on to regular key dispatch. Returns whether either stage handled it.
+     */
+    private static boolean dispatchKey(EmbeddedViewGroup view, KeyEvent event) {
+        if (view.dispatchKeyEventPreIme(event)) {
+            return true;
+        }
+        return view.dispatchKeyEvent(event);
+    }
 }
